The pipeline tests only see work that finishes the instant it is handed over, and every task asks for the same worker. So nothing checks that a task goes to the thread type its worker maps to, or that a dependent stays put while one of its dependencies is still in progress. Waiting for a result is checked only for a wait that gives up, never for one that gets its answer. These are the behaviours a real threaded executor depends on, so please cover them. The existing cases must keep their checks and keep running inline.

The test executor does the simplest thing possible: executeTask calls task.run() on the spot and never looks at threadType. That is convenient, since a trigger call returns with all its unlocked work done and the assertions can follow directly. The price is that there is never a moment when a task has been handed over but has not run, and that moment is where a scheduler is most likely to go wrong.

The thread type is lost twice over. getThreadTypeByName answers 0 for any name, and getThread in the task helper always answers "worker1". If the pipeline mixed up workers, or passed a constant to executeTask, every test here would still pass. The comment above the pipeline field even says that the executor ignores the type, so this is a known simplification and not an accident.

Waiting has a similar hole. The last test adds a task under the trigger later, never fires it, and expects null from awaitResult after 50 ms. An awaitResult that always returned null would satisfy that. The useful half of the method, handing back the result of a task that finishes on another thread, has no check beside it.

I want one executor that covers both needs, and not a second pipeline with a second executor for the new cases. The pipeline is a field built per test instance, so a boolean on the test class that defaults to false leaves the existing tests inline without touching them. When a test sets holding, executeTask puts the work in a list, and the test runs it one piece at a time through a small helper. A real thread pool would also produce work in progress, but then each assertion in between would need latches or sleeps, and failures would depend on scheduling.

For the thread type, I make "worker2" map to 1 and leave every other name at 0, so worker1 keeps the value it has today. The executor notes the type in currentThreadType just before it runs a task, and the task itself writes its name and that type to ranOn as the first thing execute does. Recording inside execute matters: the pipeline might also hand the executor work that is not a task body, and a plain list of executeTask arguments would then contain entries that mean nothing to the test. It also comes before the throw for the task named broken, so a failing task leaves an entry too.

Nested calls deserve a thought. With inline running, finishing one task may start a dependent inside the same call, which overwrites currentThreadType while the outer task is still unwinding. That is harmless, because the outer task has already read the value at the start of its execute, and any later task sets it again before it runs. So I do not need to save and restore it.

Take db on worker2 and ui on worker1 depending on db, both under start. With the present executor the worker name cannot make a difference: the lookup gives 0 for "worker2" just as for "worker1", and the number is dropped anyway. With the new one, ranOn should read db@1 and then ui@0. If the pipeline used the type of the finishing task for its dependent, the second entry would be ui@1 and the test would fail.

The second example is ui depending on db and config, all under start, with holding set. Today the trigger call would run all three before returning, so the steps between cannot be observed. With work held, the trigger should leave two entries in held and nothing in ran. After one of them runs, ran has one name and held has one entry, because ui must still wait. After the second, held again has one entry, now ui, and finished is still empty. Only the third step yields "ui<db<config" and the single finish record.

I deliberately do not assert which of db and config is handed over first. They are independent and share a trigger, so probably either order is legitimate, and the test should not freeze one. Counting the entries and checking that ui is not in ran says what matters. The final string is still exact, since the helper builds it from the declared dependency order and not from the running order. I put ui on worker2 so that it crosses workers there as well.

For waiting, I hold db, fire start, and first expect null from a 50 ms wait. This differs from the existing timeout case, where the trigger never fires: here the task is handed over and simply has not run. Then a plain thread runs the held work while the test thread waits with a limit of 5000 ms and expects "db". The limit only bounds a broken implementation; a correct one should come back as soon as the result exists.

That test involves a second thread, so I check it for races. The worker may finish before the wait begins or during it, and both should give "db", so there is no ordering to arrange. The held list is filled before the thread starts, and starting a thread makes earlier writes visible to it. I do not read ran or ranOn afterwards, and the worker is joined before the method ends so it cannot outlive the test.

The task helper should keep its shape, because the existing calls use it with a name, a trigger and dependencies. Adding the worker as a parameter there would be risky, as all the arguments are strings and a misplaced one would compile silently as a dependency. A separate taskOn with the worker first, to which task delegates with "worker1", keeps old calls exactly as they are.

Two comments become false and have to move with the code: the header's claim that every trigger or complete call finishes its work before returning, and the remark that all workers map to type 0. What remains to be checked against the pipeline is that it passes each runnable separately to the executor with the looked-up type. The two methods of PipelineExecutor suggest exactly that, and if it turns out otherwise, these cases are the right place to find out.

@@ -2,8 +2,9 @@
  * Tests Pipeline, which runs named tasks once their trigger has fired and every dependency has a
  * result, handing those results to execute. The executor runs each task inline on the calling
  * thread and the clock always reads zero, so each trigger or complete call finishes all the work
- * it unlocks before returning and assertions can follow at once. JUnit builds a new instance per
- * test method, so each test gets a fresh pipeline and fresh lists.
+ * it unlocks before returning and assertions can follow at once. A test that needs work still in
+ * progress sets holding first; tasks then queue in held until runNextHeld runs them one by one.
+ * JUnit builds a new instance per test method, so each test gets a fresh pipeline and fresh lists.
  */
 package com.bribeza.foundation.pipeline;
 
@@ -22,20 +23,33 @@
 
     private final List<String> ran = new ArrayList<>();
     private final List<Pipeline.PipelineRecord> finished = new ArrayList<>();
+    /** One "name@threadType" entry per started task, in starting order. */
+    private final List<String> ranOn = new ArrayList<>();
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean holding;
+    private int currentThreadType;
 
     /**
-     * getThreadTypeByName maps every worker name to type 0, which this inline executor ignores
-     * anyway.
+     * getThreadTypeByName maps worker2 to type 1 and every other name to type 0. The executor
+     * starts no threads; it only notes the type in currentThreadType for the task to record.
      */
     private final Pipeline pipeline = new Pipeline(new PipelineExecutor() {
         @Override
         public void executeTask(int threadType, Runnable task) {
-            task.run();
+            Runnable work = () -> {
+                currentThreadType = threadType;
+                task.run();
+            };
+            if (holding) {
+                held.add(work);
+            } else {
+                work.run();
+            }
         }
 
         @Override
         public int getThreadTypeByName(String workerType) {
-            return 0;
+            return workerType.equals("worker2") ? 1 : 0;
         }
     }, true, new Clock() {
         @Override
@@ -52,12 +66,17 @@
     /**
      * Builds a task whose result is its name followed by "<" and each dependency's result in
      * declared order, and which appends its name to ran once it succeeds; the task named broken
-     * throws instead.
+     * throws instead. Either way it first notes its thread type in ranOn. It asks for worker1.
      */
     private PipelineTask<String> task(String name, String trigger, String... deps) {
+        return taskOn("worker1", name, trigger, deps);
+    }
+
+    /** Builds the same task as the method above, but asking for the given worker. */
+    private PipelineTask<String> taskOn(String worker, String name, String trigger, String... deps) {
         return new PipelineTask<String>() {
             public String getThread() {
-                return "worker1";
+                return worker;
             }
 
             public String getTaskName() {
@@ -73,6 +92,7 @@
             }
 
             public String execute(TaskInput input) {
+                ranOn.add(name + "@" + currentThreadType);
                 if (name.equals("broken")) {
                     throw new IllegalStateException("broken");
                 }
@@ -111,6 +131,47 @@
     }
 
     @Test
+    public void eachTaskRunsOnTheThreadTypeOfItsOwnWorker() {
+        pipeline.addTasks(Arrays.asList(taskOn("worker2", "db", "start"), task("ui", "start", "db")));
+        pipeline.trigger("start");
+
+        // ui is unlocked by db finishing on type 1, yet runs on the type of its own worker.
+        assertEquals(List.of("db@1", "ui@0"), ranOn);
+    }
+
+    @Test
+    public void dependentWaitsWhileAnyDependencyIsInProgress() {
+        holding = true;
+        pipeline.addFinishListener(finished::add);
+        pipeline.addTasks(Arrays.asList(taskOn("worker2", "ui", "start", "db", "config"), task("db", "start"), task("config", "start")));
+
+        pipeline.trigger("start");
+        // db and config are handed over together; ui is not.
+        assertEquals(2, held.size());
+        assertTrue(ran.isEmpty());
+
+        runNextHeld();
+        // Whichever of the two ran first, the other one still keeps ui back.
+        assertEquals(1, ran.size());
+        assertEquals(1, held.size());
+
+        runNextHeld();
+        // Now ui is handed over but has not run, so the run is not finished either.
+        assertFalse(ran.contains("ui"));
+        assertEquals(1, held.size());
+        assertTrue(finished.isEmpty());
+
+        runNextHeld();
+        assertEquals("ui<db<config", pipeline.getResult("ui"));
+        assertEquals(1, finished.size());
+    }
+
+    /** Runs the task that has been held longest; tasks it unlocks are held in turn. */
+    private void runNextHeld() {
+        held.remove(0).run();
+    }
+
+    @Test
     public void failedTaskIsRecordedAndItsDependentsStillRun() {
         pipeline.addFinishListener(finished::add);
         pipeline.addTasks(Arrays.asList(task("broken", "start"), task("after", "start", "broken")));
@@ -132,4 +193,19 @@
         // of blocking.
         assertNull(pipeline.awaitResult("never", 50));
     }
+
+    @Test
+    public void awaitingATaskInProgressReturnsItsResultOnceItIsDone() throws InterruptedException {
+        holding = true;
+        pipeline.addTasks(List.of(task("db", "start")));
+        pipeline.trigger("start");
+        // db has been handed over but has not run, so a short wait still gives up.
+        assertNull(pipeline.awaitResult("db", 50));
+
+        Thread worker = new Thread(this::runNextHeld);
+        worker.start();
+        // The long limit only bounds a broken wait; the result should end it much sooner.
+        assertEquals("db", pipeline.awaitResult("db", 5000));
+        worker.join();
+    }
 }
